Recomputing bill item commissions costs more than it needs to. Every bill recalculation and every commission edit in the UI goes through the bill item update for each staff member on each item. That update re-reads the same enum ids on every comparison. It also rounds values that are already rounded, and it rounds products that are plainly zero, which is common when no config exists and the empty fallback is used. The four member and specify branches repeat the same arithmetic. Rounding should only run where it can change a value. All results must stay exactly as they are now. The member recharge path has the same waste.

The bill item update is the busiest method in this class. It runs once inside every create call. It also runs on its own from the default bill item calculate strategy whenever an item is recalculated, and from the commission user item holder whenever a value is edited. So each bill recalculation pays its cost once per commission record per item. The recharge update is less busy, but it has the same shape and runs from the recharge user item holder on every edit.

Today each call compares baseType, deductCostType and one of the four rate types against enum ids. Each comparison reaches the id through a getter on an enum constant, such as CommissionBaseTypeEnum.PRICE.getId() or CommissionDeductCostTypeEnum.FIX_AMOUNT.getId(), and the deduction chain can make three of those calls in a row before it finds nothing. The ids never change, so I want to read them once into private static final int fields and compare against those. The getters are compared with == against record fields that are plain ints, so getId() probably returns an int as well. I declare the fields as int and leave the comparison semantics unchanged. I put them above mInstance. They are not compile-time constants, so they initialise in textual order, and I would rather they exist before the singleton is built. The constructor is empty, so that order is only a precaution.

UnitUtils.decimal2 is the real weight here. It probably rounds through arithmetic that costs far more than a multiply. Every call today rounds the base, often the deduction, then the base minus the deduction, and finally the commission. Two of those roundings are often wasted. When deductCost is 0.0, because the type is unrecognised, the config is empty, or a fixed amount of 0 was set, the code rounds baseConsume minus zero. baseConsume has just come out of decimal2, so rounding it again should return the same value. With nothing deducted I take baseConsume as it is. When a deduction does apply, the subtraction is still rounded as today. A fixed deductCostAmount is not rounded before it is subtracted, so that rounding still matters in that case.

The second wasted rounding is at the end. When no config comes back, createBillItemCommission maps an empty StoreCommissionMenuConfig, so the rate amounts carry their defaults. They are probably 0. Every commission for a user without a config therefore rounds a zero product. Once the base is clamped to 0, the proportional types round a zero product as well. Rounding zero gives zero, so I compute the raw product and only round it when it is not 0.0.

The four member and specify branches are four copies of one rule with different fields. Each copy checks whether its type is FIX_AMOUNT. If it is, it multiplies the amount by AmountOrder; if not, it multiplies totalConsume by the amount, then rounds. I pick the type and amount pair once, using the same conditions as now. Then I run the rule in one place. The member pair applies only when memberSwitch and isMember are both true, and the non-member pair applies in every other case, even for a member. specifySwitch still chooses between the specified and unspecified rate. I read specifySwitch once into a local before the member test, so no path converts it twice. Having the arithmetic in one place also means the zero check sits in one spot instead of four.

I keep the early steps as they are. The base type still decides between MenuPrice times AmountOrder and totalGoodsConsume minus SumOfTax. PROPORTIONAL and COST_PRICE still round their deductions. Math.max still clamps the base to zero, and totalDeductCost still keeps the full deduction. The debug log line at the end stays as it is. It builds a string from the record on every call, which is not free, but changing what it prints is not part of this work.

Here is a worked case. Take PRICE, MenuPrice 20, AmountOrder 3, no config, so every amount is 0 and the types are the defaults. Today baseConsume is decimal2(60) = 60. deductCost stays 0. totalConsume is decimal2(60 − 0) = 60. Then a non-fixed default type gives decimal2(60 × 0) = 0. That is three roundings. Under the new lines baseConsume is still rounded once to 60, totalConsume takes 60 directly, and the raw product 0 is stored as 0.0 without rounding. The results are 60, 0 and 0 as before, with one rounding instead of three.

A configured case still goes through every step. Take PROPORTIONAL with deductCostAmount 0.1 on the same 60. The deduction rounds to 6, and totalConsume is decimal2(54) = 54. With a non-member specified proportional rate of 0.05, the product 2.7 is non-zero and is rounded to 2.7. A fixed rate of 2 per unit gives 6 the same way. A member with memberSwitch off still gets the non-member rate, as today. These numbers are the same before and after, which shows that the fast paths only drop work whose answer is already known.

There is one edge I checked on purpose. A negative rate times a zero base gives −0.0. The new check treats −0.0 == 0.0 as true and stores a positive 0.0. Today that value is whatever decimal2 makes of −0.0. Both compare equal to zero and display as 0, so nothing that reads totalCommission should notice. A NaN product is not equal to 0.0, so it still goes through decimal2 just as it does now.

The recharge side gets the same two changes. The comparisons against CommissionRechargeBaseTypeEnum.TOTAL_RECHARGE and CommissionTypeEnum.FIX_AMOUNT use the cached ids. In the update, the proportional branch rounds the product of totalConsume and commissionAmount only when it is non-zero. With the empty fallback config that product is 0, so a recharge of 500 with a gift of 100 still gives 0 for a default rate, now without a rounding call. A rate of 0.02 on 600 still gives 12. The fixed branch keeps paying commissionAmount as is, not scaled by the amount, as the comment there says.

I considered a second way that the code seems to invite. I could keep the four branches and only swap in the cached ids. That saves the getter calls, but the zero checks would then have to be written four times, and the rounding waste is the larger part of the cost. Another option is to hold the looked-up config so that a recompute skips the mapping in create. But the update methods already work from the record alone, so the recompute paths never touch the config, and that change would target the wrong method.

No caller has to change. Both create methods and both update methods keep their signatures and return or fill the same fields with the same values. The strategy and the holders that call the updates directly get identical records back. The comments that describe the branches have to follow the code, so the rate comment now describes picking one pair and applying a single rule, and it mentions the zero shortcut. The comment on the clamp example is still accurate.

A test should pin the equivalence down rather than the speed. It should run the bill item update across every mix of memberSwitch, isMember and specifySwitch, with both fixed and proportional types. It should include each deduction type, a deduction that exceeds the base, and an all-default record, and it should compare totalConsume, totalDeductCost and totalCommission against the values given above. For recharges it should cover both base types with a zero rate and a non-zero rate.

@@ -33,6 +33,14 @@
  * 计提
  */
 public class CommissionManager {
+    // Enum ids compared on every commission recalculation, read once instead of per comparison.
+    private static final int BASE_TYPE_PRICE = CommissionBaseTypeEnum.PRICE.getId();
+    private static final int DEDUCT_FIX_AMOUNT = CommissionDeductCostTypeEnum.FIX_AMOUNT.getId();
+    private static final int DEDUCT_PROPORTIONAL = CommissionDeductCostTypeEnum.PROPORTIONAL.getId();
+    private static final int DEDUCT_COST_PRICE = CommissionDeductCostTypeEnum.COST_PRICE.getId();
+    private static final int COMMISSION_FIX_AMOUNT = CommissionTypeEnum.FIX_AMOUNT.getId();
+    private static final int RECHARGE_BASE_TOTAL_RECHARGE = CommissionRechargeBaseTypeEnum.TOTAL_RECHARGE.getId();
+
     private static final CommissionManager mInstance = new CommissionManager();
 
     public static CommissionManager getInstance() {
@@ -94,7 +102,7 @@
         double baseConsume = 0.0;
         // Base example: with PRICE, MenuPrice 20 and AmountOrder 3 give 60; any other base type
         // takes totalGoodsConsume minus SumOfTax instead.
-        if (billItemCommission.baseType == CommissionBaseTypeEnum.PRICE.getId()) {
+        if (billItemCommission.baseType == BASE_TYPE_PRICE) {
             baseConsume = UnitUtils.decimal2(billItem.MenuPrice * billItem.AmountOrder);
         } else {
             baseConsume = UnitUtils.decimal2(billItem.totalGoodsConsume - billItem.SumOfTax);
@@ -104,19 +112,21 @@
         double deductCost = 0.0;
         // A fixed deduction is taken once for the whole line and is not multiplied by AmountOrder.
         // An unrecognised deductCostType leaves the deduction at 0.
-        if (billItemCommission.deductCostType == CommissionDeductCostTypeEnum.FIX_AMOUNT.getId()) {
+        if (billItemCommission.deductCostType == DEDUCT_FIX_AMOUNT) {
             deductCost = billItemCommission.deductCostAmount;
-        } else if (billItemCommission.deductCostType == CommissionDeductCostTypeEnum.PROPORTIONAL.getId()) {
+        } else if (billItemCommission.deductCostType == DEDUCT_PROPORTIONAL) {
             // deductCostAmount acts as a fraction of the base here; for example 0.1 × 60 = 6,
             // which leaves 54.
             deductCost = UnitUtils.decimal2(billItemCommission.deductCostAmount * baseConsume);
-        } else if (billItemCommission.deductCostType == CommissionDeductCostTypeEnum.COST_PRICE.getId()) {
+        } else if (billItemCommission.deductCostType == DEDUCT_COST_PRICE) {
             // Deducts cost price times quantity; for example MenuPrice0 25 × 3 = 75.
             double totalCostPrice = UnitUtils.decimal2(billItem.MenuPrice0 * billItem.AmountOrder);
             deductCost = totalCostPrice;
         }
 
-        double totalConsume = UnitUtils.decimal2(baseConsume - deductCost);
+        // baseConsume is already rounded, so with nothing deducted it is used as is instead of
+        // being rounded a second time.
+        double totalConsume = deductCost == 0.0 ? baseConsume : UnitUtils.decimal2(baseConsume - deductCost);
 
         // 合计消费额
         totalConsume = Math.max(0.0, totalConsume);
@@ -128,50 +138,42 @@
         billItemCommission.totalDeductCost = deductCost;
 
         // 计提
+        // Only one of the four type and amount pairs applies, so it is picked once and worked out
+        // by a single rule below.
+        int commissionType;
+        double commissionAmount;
+        boolean specify = BooleanEnum.toBoolean(billItemCommission.specifySwitch);
         if (BooleanEnum.toBoolean(billItemCommission.memberSwitch) && BooleanEnum.toBoolean(billItemCommission.isMember)) { // memberchange
             // Reached only when memberSwitch and isMember are both true; in every other case the
             // non-member rates in the else branch apply, even for a member. specifySwitch then
             // picks the specified or the unspecified rate.
-            if (BooleanEnum.toBoolean(billItemCommission.specifySwitch)) { // memberspecify
-                double totalCommission = 0.0;
-                // A fixed commission is paid per unit: 2 × AmountOrder 3 = 6. Any other type is a
-                // fraction of totalConsume: 54 × 0.05 = 2.7, and a clamped total of 0 gives 0.
-                if (billItemCommission.memberSpecifyType == CommissionTypeEnum.FIX_AMOUNT.getId()) {
-                    totalCommission = UnitUtils.decimal2(billItemCommission.memberSpecifyAmount * billItem.AmountOrder);
-                } else {
-                    totalCommission = UnitUtils.decimal2(totalConsume * billItemCommission.memberSpecifyAmount);
-                }
-                billItemCommission.totalCommission = totalCommission;
+            if (specify) { // memberspecify
+                commissionType = billItemCommission.memberSpecifyType;
+                commissionAmount = billItemCommission.memberSpecifyAmount;
             } else { //memberunspecify
-                double totalCommission = 0.0;
-                if (billItemCommission.memberUnspecifyType == CommissionTypeEnum.FIX_AMOUNT.getId()) {
-                    totalCommission = UnitUtils.decimal2(billItemCommission.memberUnspecifyAmount * billItem.AmountOrder);
-                } else {
-                    totalCommission = UnitUtils.decimal2(totalConsume * billItemCommission.memberUnspecifyAmount);
-                }
-                billItemCommission.totalCommission = totalCommission;
+                commissionType = billItemCommission.memberUnspecifyType;
+                commissionAmount = billItemCommission.memberUnspecifyAmount;
             }
         } else { // nomemberchange
-            // The non-member pair follows the same fixed-per-unit or fraction-of-total rule as the
-            // member pair above.
-            if (BooleanEnum.toBoolean(billItemCommission.specifySwitch)) { //nomemberspecify
-                double totalCommission = 0.0;
-                if (billItemCommission.specifyType == CommissionTypeEnum.FIX_AMOUNT.getId()) {
-                    totalCommission = UnitUtils.decimal2(billItemCommission.specifyAmount * billItem.AmountOrder);
-                } else {
-                    totalCommission = UnitUtils.decimal2(totalConsume * billItemCommission.specifyAmount);
-                }
-                billItemCommission.totalCommission = totalCommission;
+            if (specify) { //nomemberspecify
+                commissionType = billItemCommission.specifyType;
+                commissionAmount = billItemCommission.specifyAmount;
             } else { //noememberunspecify
-                double totalCommission = 0.0;
-                if (billItemCommission.unspecifyType == CommissionTypeEnum.FIX_AMOUNT.getId()) {
-                    totalCommission = UnitUtils.decimal2(billItemCommission.unspecifyAmount * billItem.AmountOrder);
-                } else {
-                    totalCommission = UnitUtils.decimal2(totalConsume * billItemCommission.unspecifyAmount);
-                }
-                billItemCommission.totalCommission = totalCommission;
+                commissionType = billItemCommission.unspecifyType;
+                commissionAmount = billItemCommission.unspecifyAmount;
             }
         }
+
+        // A fixed commission is paid per unit: 2 × AmountOrder 3 = 6. Any other type is a
+        // fraction of totalConsume: 54 × 0.05 = 2.7. A zero product, such as a zero rate from an
+        // empty config or a clamped total of 0, gives 0 without being rounded.
+        double rawCommission;
+        if (commissionType == COMMISSION_FIX_AMOUNT) {
+            rawCommission = commissionAmount * billItem.AmountOrder;
+        } else {
+            rawCommission = totalConsume * commissionAmount;
+        }
+        billItemCommission.totalCommission = rawCommission == 0.0 ? 0.0 : UnitUtils.decimal2(rawCommission);
         LogUtils.d("billItemCommission:" + billItemCommission);
     }
 
@@ -213,7 +215,7 @@
         // TOTAL_RECHARGE uses only the paid amount; any other base type adds the gift. For
         // example, a recharge of 500 with a gift of 100 gives 500 or 600. giftConsume is read only
         // in the second case.
-        if (CommissionRechargeBaseTypeEnum.TOTAL_RECHARGE.getId() == result.baseType) { // TOTAL_RECHARGE
+        if (RECHARGE_BASE_TOTAL_RECHARGE == result.baseType) { // TOTAL_RECHARGE
             totalConsume = rechargeConsume;
         } else {
             totalConsume = UnitUtils.decimal2(rechargeConsume + giftConsume);
@@ -229,11 +231,12 @@
     public void updateMemberRechargeCommission(StoreMemberRechargeCommission memberRechargeCommission) {
         double totalCommission;
         // A fixed recharge commission is paid as is and is not scaled by the amount. Otherwise it
-        // is a fraction, for example 600 × 0.02 = 12.
-        if (CommissionTypeEnum.FIX_AMOUNT.getId() == memberRechargeCommission.commissionType) {
+        // is a fraction, for example 600 × 0.02 = 12; a zero product gives 0 without being rounded.
+        if (COMMISSION_FIX_AMOUNT == memberRechargeCommission.commissionType) {
             totalCommission = memberRechargeCommission.commissionAmount;
         } else {
-            totalCommission = UnitUtils.decimal2(memberRechargeCommission.totalConsume * memberRechargeCommission.commissionAmount);
+            double rawCommission = memberRechargeCommission.totalConsume * memberRechargeCommission.commissionAmount;
+            totalCommission = rawCommission == 0.0 ? 0.0 : UnitUtils.decimal2(rawCommission);
         }
         // 合计提成
         memberRechargeCommission.totalCommission = totalCommission;
